Settings values in common JSON shapes are misread by the privacy configuration. A permission switch or teenager mode sent as 0 or 1, as a number or as text, is ignored and the base class's answer is used. An identifier sent as JSON null, a boolean, an object or an array is reported as that value's text, and a floating-point one can come out in exponent form.

Switches should honour 0 and 1. Identifiers should be text or plainly written finite numbers, and anything else should count as not supplied. Ordinary strings, booleans and missing keys must keep working as today.

Every answer this class gives goes through one of two lookups, getStringOr for identifiers and getBoolOr for switches. Both hand the question to the JSON object's own conversions, optString and optBoolean, with the base class's answer as the fallback. That is fine when the settings hold exactly a string or exactly a boolean, but the two conversions treat every other kind of value in opposite ways, and neither suits what is being asked here.

The switch side is too strict. The comment on getBoolOr says it plainly: apart from real booleans, only the strings "true" and "false" count, and any other value yields defVal. A settings producer that writes flags as 0 and 1, which is a very common habit, therefore gets no effect at all. Worse, it gets no sign of that. Someone who sends 0 to turn a permission off receives whatever the base class says, and if that happens to be true the setting does the opposite of what was written.

The identifier side is too loose. optString returns a present non-string value in its string form, so any value that is there at all becomes an identifier. On Android a key holding JSON null comes back as the four-letter text "null" and not as the fallback. A boolean comes back as "true" or "false", and a nested object comes back as its JSON text. None of these is a device identifier, yet each would displace the base class's value and be passed on as if it were one.

Numbers are the middle case. An integer survives the string conversion well, because its text is just its digits. A floating-point value does not. If an identifier reaches the object as the double 860123456789012.0, which can happen when the settings are assembled from a map whose numbers are all doubles, the present lookup returns "8.60123456789012E14". With the new conversion the same value gives "860123456789012", which is what the sender meant. The long 860123456789012 gives those same digits both before and after.

On the switch side, take a key holding the number 0 where the base class answers true. Today optBoolean does not recognise a number, so the answer is defVal, which is true. Under the new lookup toSwitch maps 0 to Boolean.FALSE and the answer is false. The text "0" behaves the same way. With a real false, or the text "False", both the present and the new code answer false, so settings that already work are not disturbed.

I considered keeping optString and optBoolean and patching around them, for instance with an isNull check before optString and an optInt attempt after optBoolean. That gets awkward quickly. optBoolean cannot tell me whether it recognised the value or merely returned the default, so I would have to ask twice with different defaults or inspect the value anyway. Once I am inspecting the value, it is cleaner to fetch it once with opt and decide from its type.

So the shape is a small rawValue method that returns what is stored, or null when the settings object is null or the key is missing, and two pure conversions, toIdentifier and toSwitch. Each conversion returns null when the value says nothing usable, and the lookup then falls back to defVal. JSON null needs no special branch: it is neither a String, a Number nor a Boolean, so it drops through to the fallback by itself. The signatures of getStringOr and getBoolOr stay as they are, so the overrides keep calling them in the same way.

For switches I accept only 0 and 1 beyond what is accepted now. A number such as 2 or -1, or text such as "yes", still yields the base class's answer. It is tempting to treat any non-zero number as true, but these are permission switches, and guessing a grant from a value nobody defined seems the wrong direction. Comparing through doubleValue means that 1.0 counts as 1, which matters for the same all-doubles settings that cause the exponent problem.

For identifiers, text is returned untouched, including empty text. An empty string may well be a deliberate way of supplying nothing, and today it is returned as given, so I do not reinterpret it. Numbers go through BigDecimal so that the exponent is written out, and stripTrailingZeros removes the ".0" that a whole double would otherwise carry. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they are checked first and count as not supplied. A fractional number such as 12.5 still comes out as "12.5"; it is an odd identifier, but rejecting it is not needed here.

The visible differences are therefore limited to a few kinds of value. Switches given as 0 or 1 now take effect. Identifiers given as JSON null, a boolean, an object, an array or a non-finite number now produce the fallback. Floating-point identifiers lose their exponent and trailing zeros. One thing I leave alone is that getAndroidId still evaluates super.getAndroidId() as an argument on every call; that is a separate matter, and the comment there remains correct about it.

The comments need care because several of them state the old rules. The class description says the fallback applies when the key is absent or the object is null, which becomes incomplete, and both lookup comments describe the conversions of the library methods that are no longer used. The remarks in getAndroidId and isCanUseAndroidId also gain a word on values that are present but unusable, since a reader starting from an override would otherwise assume that presence alone decides.

A test should pin each kind of value through a public getter. For a switch that means true, "FALSE", 0, 1, 1.0, "0", "1", 2, JSON null and a missing key, with the last three equal to the base class's answer. For an identifier it means ordinary text, empty text, a long, the double above, JSON null, a boolean and a nested object. A null settings object should still give every base answer. Since plain JVM implementations of org.json may differ from Android's in how they convert null, the tests are best run against the Android behaviour, although the new code no longer depends on that conversion.

@@ -2,14 +2,17 @@
  * Supplies the device identifiers and permission switches exposed by the IDJXPrivacyController
  * base class, taking each value from a JSON object given at construction. Each override looks up
  * one key in that object through a helper and falls back to the base class's own value when the
- * key is absent or the object is null. A null or empty settings object therefore leaves every
- * answer as the base class gives it.
+ * key is absent, its value cannot be used for that answer, or the object is null. Identifiers may
+ * be given as text or numbers, switches as booleans, 0 or 1, or the text of either. A null or
+ * empty settings object therefore leaves every answer as the base class gives it.
  */
 package app.account;
 
 import com.bytedance.sdk.djx.IDJXPrivacyController;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.ads.callback.StringDecoder;
 
@@ -25,25 +28,34 @@
     }
 
     /**
-     * optString returns defVal when the key is missing; a present non-string value is returned in
-     * its string form.
+     * Returns the identifier stored under the key, or defVal when the key is missing or its value
+     * is not one that toIdentifier accepts.
      */
     private String getStringOr(final String key, final String defVal) {
-        return (this.settings != null) ? this.settings.optString(key, defVal) : defVal;
+        final String identifier = toIdentifier(rawValue(key));
+        return (identifier != null) ? identifier : defVal;
     }
 
     /**
-     * optBoolean also accepts the strings "true" and "false" in any letter case; any other value,
-     * or a missing key, yields defVal.
+     * Returns the switch stored under the key, or defVal when the key is missing or its value is
+     * not one that toSwitch accepts.
      */
     private boolean getBoolOr(final String key, final boolean defVal) {
-        return (this.settings != null) ? this.settings.optBoolean(key, defVal) : defVal;
+        final Boolean state = toSwitch(rawValue(key));
+        return (state != null) ? state : defVal;
+    }
+
+    /**
+     * The value exactly as stored, or null when there is no settings object or no such key.
+     */
+    private Object rawValue(final String key) {
+        return (this.settings != null) ? this.settings.opt(key) : null;
     }
 
     @Override
     public String getAndroidId() {
         // The base getter runs on every call to supply the fallback, even when the settings
-        // contain the key.
+        // contain the key. It is also the answer when the stored value is no usable identifier.
         return getStringOr(StringDecoder.decode(new byte[] {}, new byte[] {}), super.getAndroidId());
     }
 
@@ -60,7 +72,7 @@
     @Override
     public boolean isCanUseAndroidId() {
         // Each permission switch is answered from its own key, with the base class's answer as the
-        // default.
+        // default when the key is missing or its value is not a recognised switch.
         return getBoolOr(StringDecoder.decode(new byte[] {}, new byte[] {}), super.isCanUseAndroidId());
     }
 
@@ -105,6 +117,52 @@
         return getBoolOr(StringDecoder.decode(new byte[] {}, new byte[] {}), super.isTeenagerMode());
     }
 
+    /**
+     * Text is returned as it stands, a finite number in plain digits without an exponent. Anything
+     * else, JSON null included, is no identifier and gives null.
+     */
+    private static String toIdentifier(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Built from the text form, so that long identifiers keep every digit.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts booleans, the numbers 1 and 0, and the strings "true" and "false" in any letter case
+     * or "1" and "0". Anything else gives null, so that no permission is guessed.
+     */
+    private static Boolean toSwitch(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            return (number == 0.0) ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static double weight(double threshold) {
         return 0.6401491586682068;
     }
